The settings screen never shows what is currently chosen. The dimension, scale and refresh entries always display the fixed description from the preference XML. To see the stored number or refresh choice, a user has to open each dialog, and nothing changes on screen after an accepted edit.

Each of these three entries should show its current value beneath its description. This should appear when the screen opens and again after every accepted change. The refresh entry should show the list's label rather than the raw stored number. A refused change should leave what is shown untouched.

Today the fragment loads the preference XML in onCreate, looks up the four preferences by key and attaches a change listener to each. The number listeners all run through OnIntegerPreferenceChangeListener. It checks that the text is plain digits, parses it with Integer.parseInt, and returns whatever the int overload in the subclass returns. Nothing in the fragment ever touches a preference's summary, so the summary is whatever the XML declared. That text describes what the setting does, but not what it is set to.

That is the gap. A live wallpaper's settings are visited rarely, and the user has no way to tell whether the tiling uses five families or eleven without opening the edit dialog. The same goes for whether the refresh is off. After an accepted edit the screen looks exactly as before, which gives no confirmation that the value was taken. The refresh entry is worse: it is a ListPreference whose stored value is a number the service parses. The meaningful text for a user is the list entry, not the number.

I want the declared description to stay. Replacing the summary outright with the value would lose the explanation of what "dimension" or "scale" means. So I keep the XML summary per preference key in a map, baseSummaries, filled once in onCreate through a small rememberSummary helper. A second helper, showValue, builds the shown summary from that stored base and a value.

If the value is empty or null, showValue puts the base back. If the base is empty, it shows the value alone. Otherwise it joins the two with a line break using TextUtils.concat, which keeps any styling in the declared text. That needs android.text.TextUtils plus java.util.HashMap and java.util.Map as new imports.

I considered a localised format string such as "Current: %s". That needs a new string resource, and this work stays within the fragment. The line-break layout needs no wording of its own, so it works in every language the resources already cover. I also considered relying on ListPreference's own "%s" substitution in its summary. That only covers the refresh entry, and it would need the XML changed. It does not help the two EditTextPreference fields, which do not substitute anything.

The initial values come straight from the preference objects. These are getText() for the two edit-text preferences and getEntry() for the list. getEntry() already resolves the stored value to its label, or returns null when nothing matches. Both can be null on a fresh install if the XML declares no default. The service reads these keys with a null default, which suggests that can happen. showValue treats null as "show the declared description only", so a fresh screen looks as it does today.

For edits, the natural hook is the base listener, because it is the one place every number change passes through after validation. Instead of returning the subclass result directly, it returns false at once when the subclass refuses. When the subclass accepts, it calls showValue with a description of the raw string and returns true. That description comes from a new overridable describe(String) method on the base listener. By default it returns the string as entered, so dimension and scale need nothing extra.

OnRefreshPreferenceChangeListener overrides describe. It looks the value up with prefRefresh.findIndexOfValue and returns the matching entry from getEntries(). If the index is negative, the entries array is null, or the index is out of range, it falls back to the raw value. That way the summary never throws and never goes blank for an odd stored number.

The order matters in one respect. The summary is set inside the listener, before the framework persists the new value. If the listener then returned false the summary would lie, but it only updates on the path that returns true. A refused value goes out through one of the early returns: the null check, the digit check, the overflow catch, or the subclass refusing. None of these touches the summary, and the last three keep their existing toasts.

I show the string as the user typed it rather than Integer.toString of the parsed number. Returning true persists the typed string, so "007" is what gets stored and what the edit dialog will show next. Showing "7" would disagree with both. Leading zeros are harmless to the service's parsing, so there is no reason to normalise them here.

Two examples make the difference concrete. Suppose the user enters "5" for the dimension. Today OnDimensionPreferenceChangeListener finds 2 <= 5 <= 11 and returns true, and the entry still shows only its XML description. Afterwards the same check passes, and the summary becomes the description, a line break, then "5". Now suppose the user enters "12". Today the range check fails, the dimension-range toast appears and false keeps the old value. Afterwards exactly the same happens, and the summary keeps whatever it showed before, such as the description followed by the earlier "5".

For scale, "3000000000" still passes the digit regex and overflows in parseInt. It is rejected with the digits toast and the summary is unchanged. For refresh, choosing a list item whose value is "0" now shows that item's label under the description instead of nothing new.

The checkbox is left alone. A CheckBoxPreference already shows its state with the box itself, and may use summaryOn and summaryOff from the XML. Appending "true" or "false" would be noise, and its listener does not go through the integer base class anyway. The service still reads the same keys, with the same types and stored strings. Only the summary, which is purely on screen, changes, so nothing saved or read elsewhere is affected.

Some points still need checking. If the XML summary of the refresh list itself contains "%s", getSummary() on that ListPreference probably returns the already substituted text. The remembered base would then carry the label once and showValue would add it a second time, so the XML should be checked for that. setRetainInstance(true) keeps the fragment and its preference objects across rotation, so the rebuilt list views should show the summaries already set. The header comment at the top of the class also needs a sentence about the shown values so it stays accurate.

A test should open the screen with stored values "5", "20" and a valid refresh value, and assert that each summary is the declared text, a line break, then the value or entry label. It should then drive the listeners. "7" for dimension returns true and shows "7". "12" returns false and leaves the previous summary. "abc" and "3000000000" return false without changing it. A refresh value missing from the list values shows the raw number. It should also cover a null stored value at start-up showing only the description.

@@ -2,8 +2,10 @@
  * A settings screen that loads the preference XML and checks each edit before it is saved. Number
  * fields share a base listener that rejects anything other than plain digits or anything too large
  * for an int, shows a toast, and hands the parsed value to a subclass that checks its range.
- * Returning false from a listener keeps the old stored value. The wallpaper service reads the same
- * key constants.
+ * Returning false from a listener keeps the old stored value. The dimension, scale and refresh
+ * entries also show their current value beneath their summary, both when the screen opens and
+ * after each accepted change; a refused change leaves the summary as it was. The wallpaper service
+ * reads the same key constants.
  */
 package ar.org.dortarix.penrose;
 
@@ -13,7 +15,11 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PenrosePreferenceFragment extends PreferenceFragment
 {
@@ -31,6 +37,12 @@
 	private CheckBoxPreference prefStroke;
 	private ListPreference prefRefresh;
 
+	/**
+	 * Summaries as declared in the XML, keyed by preference key, so the current value can be shown
+	 * beneath them without losing the original description.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence> ();
+
 	@SuppressWarnings ( "deprecation" )
 	@Override
 	public void onCreate ( final Bundle savedInstanceState )
@@ -53,7 +65,42 @@
 		prefStroke = ( CheckBoxPreference ) findPreference ( KEY_PREF_STROKE );
 		prefStroke.setOnPreferenceChangeListener ( new OnStrokePreferenceChangeListener () );
 
+		// Show the stored values from the start, not only after the first accepted edit.
+		rememberSummary ( prefDimension );
+		rememberSummary ( prefScale );
+		rememberSummary ( prefRefresh );
+		showValue ( prefDimension, prefDimension.getText () );
+		showValue ( prefScale, prefScale.getText () );
+		showValue ( prefRefresh, prefRefresh.getEntry () );
+
 		setRetainInstance ( true );
+	}
+
+	/**
+	 * Records the summary declared in the XML so later updates can build on it.
+	 */
+	private void rememberSummary ( final Preference preference )
+	{
+		baseSummaries.put ( preference.getKey (), preference.getSummary () );
+	}
+
+	/**
+	 * Shows the given value beneath the declared summary. A missing or empty value leaves the
+	 * declared summary alone.
+	 */
+	private void showValue ( final Preference preference, final CharSequence value )
+	{
+		final CharSequence base = baseSummaries.get ( preference.getKey () );
+
+		if ( TextUtils.isEmpty ( value ) ) {
+			preference.setSummary ( base );
+		}
+		else if ( TextUtils.isEmpty ( base ) ) {
+			preference.setSummary ( value );
+		}
+		else {
+			preference.setSummary ( TextUtils.concat ( base, "\n", value ) );
+		}
 	}
 
 	private abstract class OnIntegerPreferenceChangeListener implements Preference.OnPreferenceChangeListener
@@ -83,11 +130,24 @@
 				return false;
 			}
 
-			// Passes the value on to the int overload that the subclasses implement.
-			return onPreferenceChange ( preference, number );
+			// Passes the value on to the int overload that the subclasses implement, and shows the
+			// accepted value in the summary; a refused value leaves the summary as it was.
+			if ( !onPreferenceChange ( preference, number ) ) return false;
+
+			showValue ( preference, describe ( value ) );
+			return true;
 		}
 
 		protected abstract boolean onPreferenceChange ( final Preference preference, final int value );
+
+		/**
+		 * Text shown in the summary for an accepted value; by default the value as entered, which is
+		 * also what gets stored.
+		 */
+		protected CharSequence describe ( final String value )
+		{
+			return value;
+		}
 	}
 
 	private class OnDimensionPreferenceChangeListener extends OnIntegerPreferenceChangeListener
@@ -130,6 +190,18 @@
 			// check is accepted; the service treats 0 as no automatic refresh.
 			return value >= 0;
 		}
+
+		@Override
+		protected CharSequence describe ( final String value )
+		{
+			// Shows the list entry for the value rather than the raw number; falls back to the number
+			// if the value is not one of the list's values.
+			final int index = prefRefresh.findIndexOfValue ( value );
+			final CharSequence[] entries = prefRefresh.getEntries ();
+			if ( index < 0 || entries == null || index >= entries.length ) return value;
+
+			return entries[ index ];
+		}
 	}
 
 	private class OnStrokePreferenceChangeListener implements Preference.OnPreferenceChangeListener
